The app-lock monitor polls usage events twice a second for as long as it runs, even while the screen is off. Nobody can bring an app to the front then, so each poll only costs battery and CPU. Overnight that adds up to tens of thousands of useless usage-event queries.

Polling should stop while the screen is off and resume as soon as it comes back on. Apps brought to the front while polling was stopped must still be noticed when it resumes, however long the pause was. Locking behaviour with the screen on must stay as it is today.

Today `onStartCommand` sets `monitoring` and posts `checkRunnable` once. That runnable calls `checkForegroundApp` and reschedules itself every `CHECK_INTERVAL` (500 ms) while `monitoring` is true. Only `onDestroy` clears that flag, so the chain runs for the whole life of the service whatever the device is doing. Each run asks `UsageStatsManager.queryEvents` for the last minute of events, walks all of them, and keeps the last `MOVE_TO_FOREGROUND`.

With the screen off none of this can find anything new. The foreground app is frozen until the user wakes the device. Yet over eight hours of screen-off time the loop still runs 2 × 3600 × 8 = 57,600 times, and each run wakes the main thread and crosses into the system service. The polling itself is the problem: its rate is fixed and nothing ties it to whether the screen is on.

The platform already reports what I need. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are broadcast to dynamically registered receivers. `PowerManager.isInteractive()` gives the current state for the moment the service is created. So I register a second receiver in `onCreate`, using plain `registerReceiver` because `LocalBroadcastManager` only carries in-app broadcasts. I read the screen state once there and unregister in `onDestroy` next to `configReceiver`.

I want two separate conditions, not one overloaded flag. `monitoring` keeps its job: it becomes true at the first start command, false in `onDestroy`, and stops repeated start commands from starting a second chain. A new `screenInteractive` field tracks the screen. The loop runs only while both are true. So `checkRunnable` reschedules only under `monitoring && screenInteractive`. `onStartCommand` still sets `monitoring` once but posts the runnable only if the screen is on. If the service is started with the screen off, the screen-on broadcast starts the loop later. The `monitoring` javadoc says it is "True while the loop runs", which stops being true, so I reword it.

Pausing and resuming get two small methods. `pausePolling` clears `screenInteractive`, records the time, and removes any queued `checkRunnable`. `resumePolling` sets the flag again and, if `monitoring`, removes any queued runnable before posting a fresh one. Removing first means a stray queued callback can never start a second chain and double the poll rate. That is exactly the failure the existing `monitoring` comment warns about. Each method returns early when the state already matches, so duplicate broadcasts do nothing.

I considered just clearing `monitoring` on screen off, since the runnable already checks it. That would break `onStartCommand`. A start command arriving while the screen is off would see `monitoring` false and start the loop with the screen dark. And on screen on I could no longer tell whether the service had ever been asked to monitor. Keeping two flags avoids both problems.

Pausing opens a gap that the present lines do not have. `queryForegroundPackage` only searches the last minute, and `checkForegroundApp` treats null as "keep the previous state". Today that is harmless, because a poll runs every half second and any foreground move is seen within 500 ms. After a pause, the first poll could come many minutes after the move it needs to see.

Take an example. Polling pauses at time T, a locked app A comes to the front at T+2min (say it shows over the lock screen), and the screen turns on at T+5min. A naive pause would make the first poll search T+4min to T+5min. It finds nothing and returns null, so `foregroundPackage` keeps its old value and A is never checked. Under the present lines A would have been caught at about T+2min. To keep that behaviour I store the pause time in `pausedSince`. `queryForegroundPackage` then uses the earlier of `now - 60000L` and `pausedSince` as the start of the window. In the example the first query after resume covers T to T+5min, finds A's move, and `checkForegroundApp` handles A as it would have before.

`pausedSince` must be cleared once it has been used, or every later poll would re-scan everything since the pause. I clear it at the end of `queryForegroundPackage`, but only while `screenInteractive` is true. The unit test calls `checkForegroundApp` directly, and a query that runs during a pause must not throw away the catch-up window. If `UsageStatsManager` is missing, the method returns before the reset, so the next poll tries the wider window again.

A very long pause makes that single catch-up query read many hours of events. It runs once per screen-on, costs far less than the thousands of polls it replaces, and the system only keeps usage events for a limited time anyway. I see no need for a cap.

State handling across the pause matters. I deliberately leave `foregroundPackage` and `unlockedPackage` alone in both methods. If A was open and let through when the screen went off and is still in front afterwards, the first query returns A (or null within a quiet minute). That equals `foregroundPackage`, so nothing happens, just as when the screen was on the whole time. This keeps the "locking behaviour stays as it is" promise. Whether screen off should also revoke a pass is a separate question and outside this task.

For the initial state, `screenInteractive` defaults to true and `pausedSince` to 0. A service or test object that never runs `onCreate` therefore behaves exactly as today: it polls, and the window is the last minute. In `onCreate` I read `PowerManager.isInteractive()`. A null `PowerManager` counts as interactive, so the loop can never get stuck paused. When the screen is off at creation I also set `pausedSince`, so the first screen-on catches up from then.

Several comments have to follow the code: the file header (loop runs while the screen is on, pause and resume, "receivers" in the plural), the class javadoc's "every half second", the runnable's note on what ends the chain, the `monitoring` javadoc, the null comment in `checkForegroundApp`, and the window comment in `queryForegroundPackage`. I need one new import, `android.os.PowerManager`. `Intent` and `IntentFilter` are already imported.

A test should cover the following. After `pausePolling`, a run of `checkRunnable` posts nothing further. After `resumePolling` exactly one run is queued, even if resume is called twice. A start command with the screen off does not post the runnable. Feeding a `MOVE_TO_FOREGROUND` for a locked package older than one minute but newer than `pausedSince` must lock on the first check after resume. After that check `pausedSince` is 0. The existing `checkForegroundApp` and `onAppUnlocked` cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a polling loop on the main thread. onStartCommand starts checkRunnable once, and each run
- * reads the latest foreground app from usage events and shows the lock screen when that app is
- * locked and not let through. The locked package set is loaded in onCreate and reloaded on every
- * config-changed local broadcast. unlockedPackage holds the one app allowed through; onAppUnlocked
- * or a "skip_package" start intent sets it. If app lock is off, a start command stops the service;
- * onDestroy ends the loop and unregisters the receiver.
+ * Runs a polling loop on the main thread while the screen is on. onStartCommand starts
+ * checkRunnable once (or the screen-on broadcast does, if the screen is off at that time), and each
+ * run reads the latest foreground app from usage events and shows the lock screen when that app is
+ * locked and not let through. Screen off pauses the loop; screen on resumes it. The locked package
+ * set is loaded in onCreate and reloaded on every config-changed local broadcast. unlockedPackage
+ * holds the one app allowed through; onAppUnlocked or a "skip_package" start intent sets it. If app
+ * lock is off, a start command stops the service; onDestroy ends the loop and unregisters the
+ * receivers.
  */
 package fancy.lib.applock.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,9 +37,9 @@
 import logging.Logger;
 
 /**
- * Watches which app is in the foreground (usage stats, every half second) and shows the lock
- * screen when a locked app comes to the front. An app stays unlocked until another app (not this
- * one) comes to the front.
+ * Watches which app is in the foreground (usage stats, every half second while the screen is on)
+ * and shows the lock screen when a locked app comes to the front. An app stays unlocked until
+ * another app (not this one) comes to the front.
  */
 public class AppLockMonitorService extends Service {
     public static final Logger LOG = Logger.forClass(AppLockMonitorService.class);
@@ -54,16 +57,29 @@
     public String foregroundPackage;
     public String unlockedPackage;
     /**
-     * True while the loop runs; it keeps repeated start commands from starting a second loop.
+     * True from the first start command until onDestroy; it keeps repeated start commands from
+     * starting a second loop. The loop itself only runs while screenInteractive is also true.
      */
     public boolean monitoring;
+    /**
+     * True while the screen is interactive. Polling is paused while it is false, since the user
+     * cannot switch apps then and every poll would only cost battery.
+     */
+    public boolean screenInteractive = true;
+    /**
+     * When polling was paused for screen off, or 0 while no catch-up is due. The first check after
+     * the screen comes back on reads usage events from this time, so an app that came to the front
+     * while polling was paused is still seen even if that was more than a minute ago.
+     */
+    public long pausedSince;
 
     public final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             checkForegroundApp();
-            // Rescheduling only while monitoring lets onDestroy end the loop.
-            if (monitoring) {
+            // Rescheduling only while monitoring and the screen is on lets onDestroy and screen off
+            // end the chain.
+            if (monitoring && screenInteractive) {
                 handler.postDelayed(this, CHECK_INTERVAL);
             }
         }
@@ -77,6 +93,18 @@
         }
     };
 
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumePolling();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -88,6 +116,16 @@
         instance = this;
         loadLockedApps();
         LocalBroadcastManager.getInstance(this).registerReceiver(configReceiver, new IntentFilter(ConfigChangeController.ACTION_CONFIG_CHANGED));
+        screenInteractive = isScreenInteractive();
+        if (!screenInteractive) {
+            // Created with the screen off: the first check after screen on catches up from here.
+            pausedSince = System.currentTimeMillis();
+        }
+        // Screen broadcasts come from the system, so they need a regular receiver, not a local one.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -110,7 +148,10 @@
         // rate.
         if (!monitoring) {
             monitoring = true;
-            handler.post(checkRunnable);
+            // With the screen off the loop is started by resumePolling once the screen comes on.
+            if (screenInteractive) {
+                handler.post(checkRunnable);
+            }
         }
         return START_STICKY;
     }
@@ -120,8 +161,41 @@
         monitoring = false;
         handler.removeCallbacks(checkRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver);
+        unregisterReceiver(screenReceiver);
         instance = null;
         super.onDestroy();
+    }
+
+    /** The screen went off: polling stops until it comes back on. */
+    public final void pausePolling() {
+        if (!screenInteractive) {
+            return;
+        }
+        screenInteractive = false;
+        pausedSince = System.currentTimeMillis();
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * The screen came back on: polling restarts at once if the service is monitoring. The
+     * foreground and unlocked state is kept, so an app that is still in front is not locked again.
+     */
+    public final void resumePolling() {
+        if (screenInteractive) {
+            return;
+        }
+        screenInteractive = true;
+        if (monitoring) {
+            // Removing first keeps a single chain of polls even if one was still queued.
+            handler.removeCallbacks(checkRunnable);
+            handler.post(checkRunnable);
+        }
+    }
+
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the screen is taken as on, so polling never stays paused.
+        return powerManager == null || powerManager.isInteractive();
     }
 
     public final void loadLockedApps() {
@@ -139,7 +213,8 @@
 
     public final void checkForegroundApp() {
         String packageName = queryForegroundPackage();
-        // Null means no foreground event in the past minute, and the previous state is kept.
+        // Null means no foreground event in the searched window (the past minute, or since polling
+        // was paused), and the previous state is kept.
         if (packageName == null || packageName.equals(foregroundPackage)) {
             return;
         }
@@ -162,16 +237,24 @@
         }
     }
 
-    /** The app of the last activity that came to the front in the past minute, or null. */
+    /**
+     * The app of the last activity that came to the front in the past minute, or since polling was
+     * paused if that is earlier, or null.
+     */
     public final String queryForegroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
             return null;
         }
         long now = System.currentTimeMillis();
-        // Only the last minute is searched; an app brought to front earlier with no later event is
-        // not found.
-        UsageEvents events = usageStatsManager.queryEvents(now - 60000L, now);
+        // Normally only the last minute is searched; an app brought to front earlier with no later
+        // event is not found. After a pause the search reaches back to when polling stopped, so
+        // moves made while paused are not missed.
+        long begin = now - 60000L;
+        if (pausedSince > 0 && pausedSince < begin) {
+            begin = pausedSince;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
         // A single Event object is reused for every read.
         UsageEvents.Event event = new UsageEvents.Event();
         String packageName = null;
@@ -183,6 +266,10 @@
                 packageName = event.getPackageName();
             }
         }
+        // The catch-up window is used once; a query made while still paused keeps it.
+        if (screenInteractive) {
+            pausedSince = 0;
+        }
         return packageName;
     }
 }
